Pinching the embedded page fails if the nested parent was scrolling when the second finger landed: the page can receive no further moves, and it is never told when one of two fingers lifts. The page should get every move that the parent takes no part in, and every finger lift, so that two-finger gestures work.

When a second finger lands, ACTION_POINTER_DOWN calls stopNestedScroll() and forwards the event, so from then on the page should handle the gesture alone. Two things prevent that. ACTION_POINTER_UP is not among the labels of that branch, so the page learns of the second finger but not of either finger leaving while the other stays down. Also, a vertical move relies on dispatchNestedPreScroll to refresh mScrollConsumed and mScrollOffset, and NestedScrollingChildHelper returns false without writing to either array when it has no nested parent.

Suppose the parent consumes 30 px on the last move before the second finger lands, which leaves mScrollConsumed[1] at 30. The next vertical move has a deltaY of 10. The pre-scroll returns false, the value stays 30, and the page is denied the move because it only gets one while both values are zero. Every later vertical move meets the same 30 until a horizontal one zeroes it. With both values cleared first, the same move leaves them at 0 and reaches the page.

I could clear the arrays next to stopNestedScroll(), but that misses a move with a deltaY of 0, where the helper probably leaves the consumed array alone as well. Clearing them at the start of each move covers both cases, and it makes the else branch for horizontal drags redundant, since those drags still see zeros. A move with no vertical distance right after a consumed one can now reach the page too, which is right because the parent took nothing from it. For the finger lift, joining the existing branch is enough: calling stopNestedScroll() again after the second finger has already stopped it is harmless.

A test should let a fake parent consume one move, send ACTION_POINTER_DOWN, and check that the next move and the ACTION_POINTER_UP both reach the page. It should also check that a move consumed by the parent is still withheld. The pickup customization screen binds this view, so a manual pinch there is worthwhile.

@@ -92,10 +92,14 @@
             }
             MotionEventCompat.ACTION_POINTER_DOWN//手指触摸屏幕
                 ,
+            MotionEvent.ACTION_POINTER_UP//其中一根手指抬起
+                ,
             MotionEvent.ACTION_CANCEL//取消状态
                 ,
             MotionEvent.ACTION_UP//结束状态
             -> {
+                // A second finger ends the sharing with the parent until the next down. From then
+                // on the page alone handles the gesture, so it has to see each finger come and go.
                 stopNestedScroll()
                 result = super.super_onTouchEvent(event)
             }
@@ -107,6 +111,12 @@
                 val differntX = eventX - mLastXIntercept
                 //y轴移动距离
                 val differentY = eventY - mLastYIntercept
+                // Cleared on every move, because the helper leaves both arrays as they are when
+                // there is no nested parent to ask, e.g. after a second finger went down, and a
+                // horizontal drag skips the pre-scroll. The page gets a move only while both
+                // values are zero, so one left from an earlier move would block it.
+                mScrollConsumed[1] = 0
+                mScrollOffset[1] = 0
                 //判断是否是纵向滑动
                 if (Math.abs(differntX) < Math.abs(differentY) + 8) {
                     // The drag counts as vertical when |dx| < |dy| + 8, e.g. dx 10 and dy 5 pass
@@ -116,11 +126,6 @@
                         event2.offsetLocation(0f, mScrollOffset[1].toFloat())
                         mNestedYOffset += mScrollOffset[1]
                     }
-                } else {
-                    // Zeroed for horizontal drags, so nothing left from an earlier move is
-                    // subtracted below.
-                    mScrollConsumed[1] = 0
-                    mScrollOffset[1] = 0
                 }
                 val oldY = scrollY
 
